The invoke method in CaseDispatcher is one long switch. Several locals are declared at the top of it but only a few kinds use them: the removed entry, the shared result, the loop index and the application extras key. The bigger bodies (registry removal, preference-entry formatting and the overscroll factory) sit inline among one-line cases. This makes each kind hard to read, and any edit risks touching a variable another kind depends on. I want each of those kinds to be a self-contained named unit. Every kind must keep exactly its current results, exceptions and side effects.

Right now invoke starts by declaring six locals before the switch: the kind copied into `i`, `removedEntry` and `result` both set to null, `applicationKey` read from `ViewModelKeys.APPLICATION_KEY`, `unit`, and `index` set to 0. Only `unit` is used widely. `removedEntry` serves only kind 0. `result` serves kind 0 and the default branch, for different purposes. `index` is the loop counter for the byte-array formatting in kind 12. `applicationKey` is used only by kinds 8 and 21. The sharing causes no bug today, because every call declares these locals afresh. But a reader of any one case has to check the top of the method to know what a variable starts as. A new case could also quietly reuse `index` or `result` and inherit a value it did not expect.

The pieces that lean on these shared locals are also the longest bodies in the switch. Kind 0 nests three conditions around a map removal and then notifies a listener. Kind 12 holds a hand-written loop with a separate `count` variable and a separator rule. The default branch pulls three composition locals and builds an `EdgeEffectOverscroll`. These blocks are where a maintainer will spend time, and they are buried among cases that are a single return.

My plan is to move exactly the code that relies on the up-front locals into private static methods with their own locals, and leave the switch as a thin dispatcher for those kinds. Kind 0 becomes a call to `removePending`. Kinds 8 and 21 share a `requireApplication` helper. Kind 12 calls `formatPreferenceEntry`, which delegates the byte loop to `formatBytes`. The default branch calls `overscrollFor`. After that, the only local left above the switch is `unit`, and the switch reads `this.kind` directly.

I am choosing this cut over extracting every case. Most cases are already short and self-contained: the key builders, the view-model constructors and the identity and negation kinds. Moving them would only add indirection. Kind 5 is long too, but it touches none of the shared locals and reads top to bottom already, so it stays. Kinds 15 and 23 are also left alone for the same reason. The line I am drawing is "uses state declared outside its own case", which is objective and easy to keep to later.

For kind 0 the new method keeps the same order of checks: `isValid`, then the null key, then the null map. The removed value is still cast to `RegistryEntry` at the point of removal, so a wrong type in the map still fails with ClassCastException exactly where it does now. Today the code assigns `removedEntry` and then copies it into `result`, and tests `result != null`. Those are the same reference, so testing the single local is equivalent. The listener, `onEntryRemoved` and `dispose` keep their order and still run only when something was actually removed. For an absent key, `entries.remove(key)` gives null and nothing further happens, before and after. The method returns `Unit.INSTANCE`, which is the same object the case used to return through `unit`.

For kinds 8 and 21 the two code paths were the same three steps. Each fetches the object under the application key, calls `getClass` on it so a missing Application throws NullPointerException, and casts it to `Application`. The helper does exactly those steps. Kind 8 still reads `MainViewModel.LOGGER` and calls `getClass` on the holder before the lookup. Kind 21 still calls `getClass` on the holder and reads `OperaPlayerViewModel.COMPANION` before the lookup. So the static reads and the null checks happen in the same order. One difference is not visible to callers: `ViewModelKeys.APPLICATION_KEY` is now read only when one of these two kinds runs, rather than on every call. That is a plain static field read, so nothing observable hinges on it.

Kind 12 needs the most care, because its output is text that someone will compare by eye or in a test. The entry still gets `getClass` first, so a null entry still throws. The value is still tested with `instanceof byte[]`. Any other value still goes through `String.valueOf(entry.getValue())`, and the line is still assembled by `Helpers.concat("  ", name, " = ", str)`. The byte loop no longer needs both an index and a running count. The old rule was "write the separator when count exceeds one", and count equals index plus one at that moment. So "write the separator when index is above zero" produces the same text. I will rewrite it as an ordinary for loop with a local index, and correct the comment that talked about `count`.

Two examples pin this down. A preference value of bytes 1 and -2 under a key named `token` gives "  token = [1, -2]" today. The first iteration writes "1" with no separator, and the second writes ", " and then "-2". The new loop gives the identical string. An empty byte array gives "  token = []" in both versions, because the loop body never runs. A value of the Integer 7 bypasses the loop and yields "  token = 7" either way.

The default branch keeps its shape. It reads `BuildInfo.SDK_LEVEL` and `CompositionLocals.LOCAL_CONTEXT`, calls `getClass` on the activity context, and resolves context, density and configuration through `ComposeUtils.currentValueOf`. It returns null when the configuration is absent. The method returns `EdgeEffectOverscroll`, which invoke hands back as Object. A null configuration still gives null, and a present one still gives a new overscroll built from the context, density, glow colour and padding in the same argument order. The branch comment still says every unlisted kind lands here, and that stays true, since the switch labels do not change.

The class header comment describes what each kind does, not how the method is laid out, so it remains accurate. The comment above case 0 listing the no-op conditions moves onto `removePending`, and the case keeps a short pointer to it. The comment about the Application lookup likewise moves to the helper, with a pointer left in kind 8.

Nothing public changes. The constructor, the `kind` field and the signature of invoke are untouched. Every new method is private and static, so no other class can depend on it. The switch labels and their order are identical, so every kind value maps to the same behaviour as before, including values that fall through to the default.

For tests, the cases to pin are the ones whose bodies moved. For kind 0, an invalid removal, a null key, a null map and an absent key should each leave the listener uncalled. A present key should call the listener, then `onEntryRemoved`, then `dispose`. For kind 12, the empty, single-byte and multi-byte arrays should be checked exactly, plus one non-array value. For kinds 8 and 21, extras without an Application should throw NullPointerException. For the default kind, the null configuration should give null. These checks show that the restructuring left every observable outcome where it was.

@@ -30,38 +30,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        RegistryEntry removedEntry = null;
-        ExtrasKey applicationKey = ViewModelKeys.APPLICATION_KEY;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
-        int index = 0;
-        switch (i) {
-            // Removes the pending key from the registry's entries. The listener, onEntryRemoved
-            // and dispose run only when a mapped entry was actually removed, so an invalid
-            // removal, a null key, a null map or an absent key does nothing.
+        switch (this.kind) {
+            // Removes the pending key from the registry's entries; see removePending.
             case 0:
-                PendingRemoval pendingRemoval = (PendingRemoval) obj;
-                if (pendingRemoval.isValid()) {
-                    EntryKey key = pendingRemoval.key;
-                    if (key != null) {
-                        NodeRegistry registry = pendingRemoval.owner;
-                        EntryMap entries = registry.entries;
-                        if (entries != null) {
-                            removedEntry = (RegistryEntry) entries.remove(key);
-                            result = removedEntry;
-                        }
-                        if (result != null) {
-                            KeyListener listener = registry.listener;
-                            if (listener != null) {
-                                listener.onKeyRemoved(key);
-                            }
-                            registry.onEntryRemoved(removedEntry);
-                            removedEntry.dispose();
-                        }
-                    }
-                }
-                return unit;
+                return removePending((PendingRemoval) obj);
             case 1:
                 // Placeholder keys are built from the index with a fixed prefix, so each skeleton
                 // row gets its own key.
@@ -113,12 +86,9 @@
                 ArgumentHolder argHolder2 = (ArgumentHolder) obj;
                 Logger logger2 = MainViewModel.LOGGER;
                 argHolder2.getClass();
-                // The Application is read from the extras under APPLICATION_KEY; the getClass call
-                // throws NullPointerException if it is absent.
-                Object appObject = argHolder2.get(applicationKey);
-                appObject.getClass();
-                Application application = (Application) appObject;
-                return new MainViewModel(application);
+                // The Application is read from the extras under APPLICATION_KEY; see
+                // requireApplication.
+                return new MainViewModel(requireApplication(argHolder2));
             case 9:
                 PropertyKeys.applyMarker((TraceSink) obj);
                 return unit;
@@ -132,37 +102,9 @@
                 IntervalEntry intervalEntry = (IntervalEntry) obj;
                 return Helpers.wrapPair("[", ", ", ")", intervalEntry.start, intervalEntry.end);
             case 12:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                Object value = entry.getValue();
-                String str;
-                // Byte arrays are printed element by element, because String.valueOf on an array
-                // gives only its type and identity; for example, bytes 1 and -2 become [1, -2].
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((CharSequence) "[");
-                    int length = bytes.length;
-                    int count = 0;
-                    while (index < length) {
-                        int next = index + 1;
-                        byte b = bytes[index];
-                        count++;
-                        // count tracks the items already written, so the separator comes before
-                        // every item after the first.
-                        if (count > 1) {
-                            sb.append((CharSequence) ", ");
-                        }
-                        sb.append((CharSequence) String.valueOf(b));
-                        index = next;
-                    }
-                    sb.append((CharSequence) "]");
-                    str = sb.toString();
-                } else {
-                    str = String.valueOf(entry.getValue());
-                }
-                // Each entry becomes an indented line of the form name = value.
-                return Helpers.concat("  ", ((PreferenceKey) entry.getKey()).name, " = ", str);
+                // Each entry becomes an indented line of the form name = value; see
+                // formatPreferenceEntry.
+                return formatPreferenceEntry((Map.Entry) obj);
             case 13:
                 // The callback is optional, and nothing happens when it is null.
                 Callback callback = ((CallbackHolder) obj).callback;
@@ -225,10 +167,7 @@
                 ArgumentHolder argHolder4 = (ArgumentHolder) obj;
                 argHolder4.getClass();
                 Object companion = OperaPlayerViewModel.COMPANION;
-                Object appObject2 = argHolder4.get(applicationKey);
-                appObject2.getClass();
-                OperaPlayerViewModel operaPlayerViewModel = new OperaPlayerViewModel((Application) appObject2);
-                return operaPlayerViewModel;
+                return new OperaPlayerViewModel(requireApplication(argHolder4));
             case 22:
                 return Helpers.prefixed((Integer) obj, "opera_skeleton_");
             case 23:
@@ -271,22 +210,88 @@
                 argHolder7.getClass();
                 return new OrgDetailViewModel(0);
             default:
-                // Every kind not listed above lands here. It returns null when the composition
-                // provides no overscroll configuration; otherwise it returns an edge-effect
-                // overscroll built from the context, density, glow colour and padding.
-                ActivityContext activityContext = (ActivityContext) obj;
-                int sdkLevel = BuildInfo.SDK_LEVEL;
-                ContextLocal contextLocal = CompositionLocals.LOCAL_CONTEXT;
-                activityContext.getClass();
-                Context context2 = (Context) ComposeUtils.currentValueOf(activityContext, contextLocal);
-                ScreenDensity density = (ScreenDensity) ComposeUtils.currentValueOf(activityContext, UiLocals.DENSITY);
-                OverscrollConfig config = (OverscrollConfig) ComposeUtils.currentValueOf(activityContext, OverscrollLocals.CONFIGURATION);
-                if (config != null) {
-                    long glowColor = config.glowColor;
-                    InsetPadding padding = config.padding;
-                    result = new EdgeEffectOverscroll(context2, density, glowColor, padding);
-                }
-                return result;
-        }
+                // Every kind not listed above lands here; see overscrollFor.
+                return overscrollFor((ActivityContext) obj);
+        }
+    }
+
+    // Removes the pending key from the registry's entries. The listener, onEntryRemoved and
+    // dispose run only when a mapped entry was actually removed, so an invalid removal, a null
+    // key, a null map or an absent key does nothing.
+    private static Unit removePending(PendingRemoval pendingRemoval) {
+        if (pendingRemoval.isValid()) {
+            EntryKey key = pendingRemoval.key;
+            if (key != null) {
+                NodeRegistry registry = pendingRemoval.owner;
+                EntryMap entries = registry.entries;
+                RegistryEntry removedEntry = null;
+                if (entries != null) {
+                    removedEntry = (RegistryEntry) entries.remove(key);
+                }
+                if (removedEntry != null) {
+                    KeyListener listener = registry.listener;
+                    if (listener != null) {
+                        listener.onKeyRemoved(key);
+                    }
+                    registry.onEntryRemoved(removedEntry);
+                    removedEntry.dispose();
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The Application is read from the extras under APPLICATION_KEY; the getClass call throws
+    // NullPointerException if it is absent.
+    private static Application requireApplication(ArgumentHolder argHolder) {
+        Object appObject = argHolder.get(ViewModelKeys.APPLICATION_KEY);
+        appObject.getClass();
+        return (Application) appObject;
+    }
+
+    // Each entry becomes an indented line of the form name = value.
+    private static String formatPreferenceEntry(Map.Entry entry) {
+        entry.getClass();
+        Object value = entry.getValue();
+        String str;
+        if (value instanceof byte[]) {
+            str = formatBytes((byte[]) value);
+        } else {
+            str = String.valueOf(entry.getValue());
+        }
+        return Helpers.concat("  ", ((PreferenceKey) entry.getKey()).name, " = ", str);
+    }
+
+    // Byte arrays are printed element by element, because String.valueOf on an array gives only
+    // its type and identity; for example, bytes 1 and -2 become [1, -2].
+    private static String formatBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence) "[");
+        for (int index = 0; index < bytes.length; index++) {
+            // The separator comes before every item after the first.
+            if (index > 0) {
+                sb.append((CharSequence) ", ");
+            }
+            sb.append((CharSequence) String.valueOf(bytes[index]));
+        }
+        sb.append((CharSequence) "]");
+        return sb.toString();
+    }
+
+    // Returns null when the composition provides no overscroll configuration; otherwise it
+    // returns an edge-effect overscroll built from the context, density, glow colour and padding.
+    private static EdgeEffectOverscroll overscrollFor(ActivityContext activityContext) {
+        int sdkLevel = BuildInfo.SDK_LEVEL;
+        ContextLocal contextLocal = CompositionLocals.LOCAL_CONTEXT;
+        activityContext.getClass();
+        Context context = (Context) ComposeUtils.currentValueOf(activityContext, contextLocal);
+        ScreenDensity density = (ScreenDensity) ComposeUtils.currentValueOf(activityContext, UiLocals.DENSITY);
+        OverscrollConfig config = (OverscrollConfig) ComposeUtils.currentValueOf(activityContext, OverscrollLocals.CONFIGURATION);
+        if (config == null) {
+            return null;
+        }
+        long glowColor = config.glowColor;
+        InsetPadding padding = config.padding;
+        return new EdgeEffectOverscroll(context, density, glowColor, padding);
     }
 }
